The places list can only show its header and the places themselves. When a search finds nothing, the user sees the header alone, with no hint that the search has finished, and a long list has no room at its end for a prompt such as "load more".

Screens should be able to give the list a short text that appears as one extra row after the last place, to change or remove it at any time, and to react to a tap or long press on it separately from taps on places. Screens that set no text must keep today's list exactly.

The adapter shows exactly two kinds of row at the moment. getItemCount returns data.size+1, where the extra one is the header, and getItemViewType answers TYPE_HEADER for position 0 and TYPE_ITEM for everything else. With an empty list the count is 1, so the header is all that remains. A user who has just searched cannot tell "no results" from "not searched yet".

The companion object already declares TYPE_FOOTER with the value 2, next to TYPE_HEADER and TYPE_ITEM, but getItemViewType never returns it. onCreateViewHolder has no case for it either: its comment says that every type other than 0 falls through to the item layout. A row after the last place therefore fits the structure that is already there, and I only need to give that constant a meaning.

The first decision is what a screen hands over. One option is a layout resource id, in the way header styling takes a resource. The trouble is recycling: if a screen swaps one layout for another, a holder inflated from the old one can come back from the pool, because both share the same view type. A plain String avoids that, since the layout never varies and onBindViewHolder writes the current text on every bind. A message or a short prompt is also all that the need calls for.

For the row's layout I use android.R.layout.simple_list_item_1 from the platform. It contains a TextView with the id android.R.id.text1, which is exactly what a one-text row requires, and it means that no new resource has to be created. If a designer later wants a different look, only the footer branch in onCreateViewHolder and the lookup in FooterHolder have to change.

The new property is footerText, which is null by default. A small private function, hasFooter, decides whether the row exists, and both getItemCount and getItemViewType ask it. Keeping the decision in one place matters, because a count that includes the footer and a type lookup that does not would bind an ordinary item row past the end of the list. An empty string counts as no footer, since it would otherwise leave a blank row under the places.

Take an empty list as the first example. The present getItemCount returns 1 and only position 0 exists. With footerText set to "No places found", data.size+1 is still 1, hasFooter is true, and the result is 2. Position 1 then equals data.size+1, so getItemViewType returns TYPE_FOOTER and the message appears directly below the header.

As a second example, take two places and the text "Load more". Today the count is 3 and the positions 0, 1 and 2 are the header and the two places. Under the new lines the count is 4, positions 0 to 2 keep their types, and position 3 is the footer. If footerText is null for the same list, the count is 3 again and getItemViewType goes past the footer test to TYPE_ITEM for positions 1 and 2, as it does now.

Because the footer comes last, no place changes its position. The rule that a place's index is its adapter position minus one still holds, and that is important: PlacesActivity and ZoneQuickActivity both register item click listeners that receive a position. Putting the message between the header and the places would have shifted every one of those positions by one.

Taps need their own path. If the footer reused ItemHolder, a tap on it would reach the item click listener with a position that has no place behind it, and getItemAtPosition would answer with its placeholder of empty strings and zero coordinates. A screen could then treat that placeholder as a chosen place. FooterHolder is a separate class that reports only to mFooterClickListener and mFooterLongClickListener, so the item listeners never hear about the footer.

The two new interfaces and their lambda setters copy the form used for the header and the items. That is some repetition, but a screen's author then finds the same call shape for all three kinds of row: adapter, holder and position. The holder also checks for NO_POSITION before it calls a listener, because a tap can arrive while the row is on its way out or before the next layout has run. The long-press handler returns true, so the press is not followed by a normal click.

Changing the text has to refresh the list, and here I weighed notifyItemInserted, notifyItemRemoved and notifyItemChanged against notifyDataSetChanged. The precise calls would animate a single row, but they need a correct position. The list is held by reference, so a screen can add places to it, set the text and only then announce its new places. At that moment data.size+1 describes a list that the RecyclerView does not know yet, and a single-row notification would name a position that does not match. notifyDataSetChanged is right in either order, at the cost of rebinding the visible rows.

To keep that cost down, the setter returns early when the new value equals the current one. A screen can then assign the same message after every search without causing a refresh. As with any adapter notification, the text has to be set on the main thread and outside a layout pass, which is the normal situation in a search callback or a click listener.

Several comments would become false and have to move with the code. The overview at the top promises a header followed only by places, the one on getItemCount says that an empty list shows only the header, and those in onCreateViewHolder and getItemViewType describe just two kinds of row. I also mention the footer in the description of getItemAtPosition, since its position is now a real row but still yields the placeholder.

A test should pin down the counts and types for an empty list and for two places, each with a null, an empty and a non-empty footerText. It should also check that setting the text back to null restores a count of data.size+1, that a tap on the last row calls only the footer listener, with position data.size+1, and that a tap on a place still reports the same position with the footer present. Finally, an observer registered on the adapter should see one change when the text differs and none when the same text is assigned twice.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of GeoPlaces to a RecyclerView, with one header row at position 0 followed by one
- * row per place. getItemViewType chooses the header or item type, onCreateViewHolder inflates the
+ * row per place and, while footerText is not empty, one text row after the last place.
+ * getItemViewType chooses the header, item or footer type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills item rows through getItemAtPosition, which shifts
  * the adapter position back by one. Click and long-click listeners live in adapter fields and are
  * only read when a tap happens, so listeners set after holders exist still take effect.
@@ -36,6 +37,25 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
     }
+
+    var mFooterClickListener: OnFooterClickListener? = null
+    var mFooterLongClickListener: OnFooterLongClickListener? = null
+    /**
+     * Text of an optional row after the last place, e.g. a "nothing found" message or a prompt to
+     * load more. Null, the default, or an empty text means that there is no such row.
+     *
+     * Assigning a different text refreshes the whole list. The data list is shared with the caller
+     * and may hold changes that were not announced yet, so a notification for a single row could
+     * name the wrong position.
+     */
+    var footerText: String? = null
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * List held by reference; a place's index here is its adapter position minus one.
      */
@@ -47,16 +67,22 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    // One extra row for the header at position 0
+    // An empty text counts as no footer, because it would only leave a blank row under the places.
+    private fun hasFooter(): Boolean {
+        return !footerText.isNullOrEmpty()
+    }
+
+    // One extra row for the header at position 0, and one more for the footer while it has a text
     override fun getItemCount(): Int {
-        // With an empty list this returns 1, so only the header is shown.
-        return data.size+1
-    }
-
-    /**
-     * Maps an adapter position to a list index, e.g. position 3 returns data[2]. Position 0 or any
-     * out-of-range position throws inside the try and yields a placeholder with empty strings,
-     * zero coordinates and a null last field.
+        // With an empty list and no footer this returns 1, so only the header is shown.
+        val count = data.size+1
+        return if(hasFooter()) count+1 else count
+    }
+
+    /**
+     * Maps an adapter position to a list index, e.g. position 3 returns data[2]. Position 0, the
+     * footer's position or any out-of-range position throws inside the try and yields a
+     * placeholder with empty strings, zero coordinates and a null last field.
      */
     fun getItemAtPosition(pos: Int): GeoPlaces {
         return try {
@@ -69,6 +95,11 @@
 
     // Bind the TextViews in the ViewHolder to the TextView in the row layout
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if(holder is FooterHolder) {
+            // Written on every bind, so a recycled footer always shows the current text.
+            holder.message.text = footerText
+            return
+        }
         if(holder is ItemHolder) {
             val item = getItemAtPosition(position)
             holder.apply {
@@ -98,7 +129,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only viewType 0 gets the header layout; every other type falls through to the item
+        // The footer is a single text, so the platform's one-TextView row layout is enough.
+        if(viewType == TYPE_FOOTER){
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return FooterHolder(view)
+        }
+        // viewType 0 gets the header layout; every type still left falls through to the item
         // layout.
         if(viewType == TYPE_HEADER){
             val view = inflater.inflate(R.layout.list_header_places_center, parent, false)
@@ -113,9 +149,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the first position is the header; every later position is an item.
+        // The first position is the header, and the one after the last place is the footer if there
+        // is one; every other position is an item.
         if(position == 0)
             return TYPE_HEADER
+        if(hasFooter() && position == data.size+1)
+            return TYPE_FOOTER
         return TYPE_ITEM
     }
 
@@ -125,6 +164,14 @@
 
     interface OnHeaderLongClickListener {
         fun onHeaderLongClick(adapter: PlacesAdapter, holder: HeaderHolder, pos: Int)
+    }
+
+    interface OnFooterClickListener {
+        fun onFooterClick(adapter: PlacesAdapter, holder: FooterHolder, pos: Int)
+    }
+
+    interface OnFooterLongClickListener {
+        fun onFooterLongClick(adapter: PlacesAdapter, holder: FooterHolder, pos: Int)
     }
 
     interface OnItemClickListener {
@@ -166,6 +213,49 @@
         this.mLongClickListener = object : OnItemLongClickListener {
             override fun onItemLongClick(adapter: PlacesAdapter, holder: ItemHolder, pos: Int) {
                 listener.invoke(adapter, holder, pos)
+            }
+        }
+    }
+
+    fun setOnFooterClickListener(listener: (PlacesAdapter, FooterHolder, Int) -> Unit) {
+        mFooterClickListener = object : OnFooterClickListener {
+            override fun onFooterClick(adapter: PlacesAdapter, holder: FooterHolder, pos: Int) {
+                listener.invoke(adapter, holder, pos)
+            }
+        }
+    }
+
+    fun setOnFooterLongClickListener(listener: (PlacesAdapter, FooterHolder, Int) -> Unit) {
+        mFooterLongClickListener = object : OnFooterLongClickListener {
+            override fun onFooterLongClick(adapter: PlacesAdapter, holder: FooterHolder, pos: Int) {
+                listener.invoke(adapter, holder, pos)
+            }
+        }
+    }
+
+    // Kept apart from ItemHolder, so a tap on the footer never reaches the item listeners
+    inner class FooterHolder internal constructor(footerView: View) : RecyclerView.ViewHolder(footerView) {
+        val message: TextView = footerView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            footerView.setOnClickListener {
+                // There is no place behind this position, so getItemAtPosition has nothing for it.
+                val pos = absoluteAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) mFooterClickListener?.onFooterClick(
+                    this@PlacesAdapter,
+                    this,
+                    pos
+                )
+            }
+            footerView.setOnLongClickListener {
+                val pos = absoluteAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) mFooterLongClickListener?.onFooterLongClick(
+                    this@PlacesAdapter,
+                    this,
+                    pos
+                )
+                // Consumes the long press, so a normal click is not also delivered.
+                true
             }
         }
     }
